The code that fills the secret menu's lazy list is harder to read than its job requires. It asks for a section index that it never uses, and it registers one lazy entry per menu item from a hand-written loop in which `item` is both the menu item and the list function being called. It also copies a whole text style just to make the title bold. Please express these parts in the usual Kotlin and Compose way, so that the list structure is obvious at a glance. What appears on screen, the order of entries and the click behaviour must stay exactly the same.

The builder walks over `sections`, pins a title when `section.title` is non-null, and then adds one lazy entry for each element of `section.items`. That behaviour is fine. The trouble is that three constructions say it in a roundabout way, and each makes a reader stop to check whether something special is going on.

The first is `sections.forEachIndexed { _, section ->`. The index is discarded with an underscore, so the indexed variant contributes nothing except the suggestion that position matters here. A plain `forEach` visits the same sections in the same order and makes no such suggestion.

The second is the most awkward. The code runs `section.items.forEach { item ->` and immediately calls `item {` inside it. The first `item` is the menu entry and the second is the lazy list function that registers a single entry. A few lines further down, `item` is the menu entry again, passed to `remember` and `ClickableMenuItem`. Kotlin resolves this correctly, but the reader has to do the same work, and the body sits one level deeper than it needs to. Compose has an `items` extension for lists that means exactly "one entry per element", so `items(section.items) { item ->` replaces both levels and leaves `item` with one meaning. The extension needs its own import from `androidx.compose.foundation.lazy`, because the `items` member of the list scope takes a count rather than a list.

The third is the title text, which passes `MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)` as its style. `Text` already has a `fontWeight` parameter, and it merges that value over the given style. Passing `FontWeight.Bold` there and the unmodified `titleSmall` as the style resolves to the same text appearance, and it sits naturally beside `color`, which is already overridden through a parameter in the same call.

For a concrete case, take a section titled "Tools" with two items whose ids are "logs" and "flags". Today the loop runs twice and calls `item` twice, which gives the header plus two entries, each with a row and a divider. With `items`, a single call registers two entries with the same content, so the list still holds three entries in the same order. Clicking the second row calls `onItemClick("flags")` in both forms. If the same section has no items, `forEach` never runs its body today, and `items` with an empty list registers zero entries, so only the header remains in both cases.

Keys deserve a look, because switching to `items` is often the moment when someone adds them. The present `item` calls pass no key, so Compose identifies entries by position, and `items` without a key does the same. I could use `item.id` as the key, but lazy list keys must be unique across the whole list, and nothing here guarantees that two sections never share an id. A duplicate would make the list throw, so I leave keys out and keep positional identity.

I also considered dropping the `remember` around the click lambda and passing `{ onItemClick(item.id) }` directly. Whether Compose would then reuse the same instance depends on the compiler settings and on the stability of the item type, so removing it could cost extra recompositions. I keep `remember` with the same two keys, `onItemClick` and `item`, and write it in fewer lines. The comment explaining it remains true. The divider stays inside each entry, after the row, so the last item of a section still gets one.

One small difference lies in when the elements are read. The present loop captures each element while the list content is being built, whereas `items` takes the size at that point and looks up each element by index when its entry is composed. This matters only if `section.items` is mutated in place afterwards. Menu sections are probably immutable UI state, so I accept this, but it is worth confirming on `MenuSection`. The same look should confirm that `items` there is a `List`, which is what the extension expects.

A Compose UI test can pin the behaviour without caring how the entries are registered. It should render one titled section with two items, one section without a title, and one titled section with no items, then assert that the texts appear in order and that the untitled section adds no header. It should also click a row in the middle and check that the callback receives that row's id exactly once. Such a test should pass against both the present code and the new form, which is the point of this work.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,7 +33,7 @@
     sections: List<MenuSection>,
     onItemClick: (String) -> Unit
 ) {
-    sections.forEachIndexed { _, section ->
+    sections.forEach { section ->
 
         // the section title stays pinned while its items scroll
         section.title?.let { title ->
@@ -47,39 +48,28 @@
                             vertical = 8.dp
                         ),
                         color = Color.Black,
-                        style = MaterialTheme.typography.titleSmall.copy(
-                            fontWeight = FontWeight.Bold
-                        )
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall
                     )
                 }
             }
         }
 
-        section.items.forEach { item ->
-            item {
+        items(section.items) { item ->
+            // The click lambda is remembered and rebuilt only when onItemClick or item
+            // changes, so ClickableMenuItem keeps getting the same instance across
+            // recompositions.
+            val onClick = remember(onItemClick, item) {
+                { onItemClick(item.id) }
+            }
 
-                // The click lambda is remembered and rebuilt only when onItemClick or item
-                // changes, so ClickableMenuItem keeps getting the same instance across
-                // recompositions.
-                val onClick = remember(
-                    onItemClick,
-                    item
-                ) {
-                    {
-                        onItemClick(item.id)
-                    }
-                }
+            ClickableMenuItem(
+                item = item,
+                onClick = onClick
+            )
 
-
-                ClickableMenuItem(
-                    item = item,
-                    onClick = onClick
-                )
-
-                // Every item gets a divider, including the last item of each section.
-                HorizontalDivider()
-
-            }
+            // Every item gets a divider, including the last item of each section.
+            HorizontalDivider()
         }
     }
 }
